When the tab's view model announces that all of its properties changed at once, the binding treats it as if a brand-new view model had been set. It re-runs the pull-to-refresh wiring and hands the grid its adapter again, not just the progress, refreshing, span and empty-state views. That contradicts the binding's own intent and can disturb the grid for what is only a state refresh. Such a whole-model change should update only the state views. Fragments also need a public way to ask for that lighter refresh without replacing the view model.

The binding keeps one dirty bit per observed property and a pending set in mDirtyFlags. In executeBindings each view is reapplied only when its mask shares a bit with that set. The header comment says every mask carries 0x1 for a new vm and 0x40 for a full invalidate. The first block, guarded by 0x41, calls BaseLiveTabVM.setVM on the swipe layout and BindingAdapters.setUpGridView on the recycler. Its comment says it runs only for a new vm or a full invalidate, "so the refresh wiring and grid adapter aren't reset on each property change".

That promise breaks in onFieldChange. The switch maps field id 0 to 0x1L, the same bit that setVm raises. For an observable, field id 0 is probably the id a whole-object notifyChange reports, meaning every property changed. So when the vm announces a blanket change, the pending set gets 0x1. That hits the 0x41 mask, and setVM and setUpGridView run again as if the vm had been swapped. What exactly they do lives elsewhere. Assigning the grid adapter again probably resets the list's scroll position or layout, and calling setVM again probably re-attaches the refresh listener. Neither is wanted when only state flags changed.

A concrete trace with today's lines: a notifyChange arrives with field id 0. The bit is 0x1, and 0x1 ANDed with each of 0x41, 0x43, 0x45, 0x49, 0x51 and 0x61 is non-zero. All six blocks run, the wiring block included. A single-property change such as field id 31 gives 0x8, which only 0x49 contains, so only refreshGridViewSpan runs. Single-property changes already behave well. The whole-object change is the one that overreaches.

The fix is to give "every vm property changed" its own bit, separate from "a new vm was set". The next free bit is 0x80, since 0x1 through 0x40 are taken. Field id 0 maps to 0x80 in onFieldChange. 0x80 joins the five property masks but not the wiring mask, so those become 0xc3, 0xc5, 0xc9, 0xd1 and 0xe1, while 0x41 stays as it is. setVm still raises 0x1 and invalidateAll still sets 0x40, and both are still in every mask. A new vm or a full invalidate therefore still rebinds everything, exactly as now.

The same trace with the new lines: field id 0 gives 0x80. 0x80 & 0x41 is 0, so setVM and setUpGridView stay quiet. 0x80 is in 0xc3, 0xc5, 0xc9, 0xd1 and 0xe1, so the progress bar visibility, the refreshing flag, the span refresh, the empty view visibility and the empty mode are all re-read. Field id 31 still gives 0x8. 0x8 is present only in 0xc9, because 0xc3, 0xc5, 0xd1 and 0xe1 lack it, so the example in the 0x49 block's comment still holds apart from the mask's new value. I update that comment to name 0xc9. The other single bits also stay isolated. 0x2 is only in 0xc3, 0x4 only in 0xc5, 0x10 only in 0xd1 and 0x20 only in 0xe1.

I considered dropping 0x1 from the property masks and relying on 0x40 alone. But setVm raises only 0x1, so a new vm would then not refresh the state views, which is wrong. I also considered guarding the wiring block with a check that the vm really changed. That would need remembering the previous vm in another field, and it duplicates what the dirty bits already express. A separate bit matches the file's existing scheme and keeps each decision in one mask.

The second half of the request is a public entry point. A fragment should be able to ask for the same light refresh without replacing the vm. Calling setVm with the same vm raises 0x1 and rewires. Calling invalidateAll raises 0x40 and rewires too. So I add a small public method that ORs 0x80 into mDirtyFlags under the lock and calls requestRebind, the same way invalidateAll does. It ORs rather than assigns so that bits already pending, such as a new vm's 0x1, are kept. invalidateAll can keep assigning 0x40, because 0x40 covers every mask anyway.

Compatibility: the method is new and additive. setVariable, setVm, invalidateAll and hasPendingBindings keep their behaviour. Several abstract binding classes extend this one. They inherit the new method and the corrected routing without changes, and the mapper's constructor call is untouched. The constructor's invalidateAll replaces the initial mDirtyFlags of all ones with 0x40, which is in every mask, so the first bind still runs every block.

Edge cases: with no vm set, a call to the new method still passes through the property blocks. Each falls back to false or to empty mode 0, as the existing comment describes, which is harmless. If a blanket change and a single-property change arrive before the next executeBindings, their bits simply accumulate. Because 0x80 already covers all property masks, the result is the same full state refresh. If a new vm and a blanket change coincide, 0x1 is present and the wiring runs once, which is correct for a swapped vm.

Comments that would otherwise become false need mending. The header's claim that every mask includes 0x1 and 0x40 stays true, and I extend it to say the property masks also include 0x80. The onFieldChange comment should say that field id 0 means a whole-vm change and gets its own bit. The wiring block's comment should mention that a whole-vm change no longer reaches it. The bit legend next to mDirtyFlags gains the 0x80 entry.

A test should pin down three things. First, a property change on the vm with field id 0 reapplies the progress bar, refreshing state, span, empty visibility and empty mode, but does not call setVM or setUpGridView again. Second, setVm and invalidateAll still trigger both groups. Third, a change with field id 31 still touches only the span refresh. The new public method should behave exactly like the field id 0 case.

@@ -2,7 +2,8 @@
  * Drives a tab's pull-to-refresh layout, grid, progress bar and empty view from a BaseLiveTabVM.
  * Each observed property owns one dirty bit, and executeBindings reapplies a view only when its
  * mask shares a bit with the pending set. Every mask includes 0x1 (new vm) and 0x40 (full
- * invalidate).
+ * invalidate); the property masks also include 0x80 (every vm property changed), which leaves
+ * the refresh wiring and grid adapter alone.
  */
 package vn.telladex.blackpink_wallpaper.databinding;
 
@@ -54,6 +55,13 @@
         requestRebind();
     }
 
+    // Re-reads every vm property into the views without rewiring pull-to-refresh or replacing the
+    // grid adapter; 0x80 is in every mask except the 0x41 one. Pending bits are kept.
+    public void invalidateVmProperties() {
+        synchronized(this) { mDirtyFlags |= 0x80L; }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) { return mDirtyFlags != 0; }
@@ -79,9 +87,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         long bit;
         // The bit is chosen by field id alone; ids not listed return false, so no rebind is
-        // requested.
+        // requested. Field id 0 means every vm property changed; it gets its own bit rather than
+        // 0x1, so it refreshes the state views without counting as a new vm.
         switch (fieldId) {
-            case 0: bit = 0x1L; break;
+            case 0: bit = 0x80L; break;
             case 24: bit = 0x2L; break;
             case 32: bit = 0x4L; break;
             case 31: bit = 0x8L; break;
@@ -104,29 +113,30 @@
         BaseLiveTabVM vm = mVm;
         if ((dirtyFlags & 0x41L) != 0) {
             // Runs only for a new vm or a full invalidate, so the refresh wiring and grid adapter
-            // aren't reset on each property change.
+            // aren't reset on each property change, nor when every vm property changes (0x80).
             BaseLiveTabVM.setVM(this.swipeRefreshLayout, vm);
             BindingAdapters.setUpGridView(this.recyclerView, vm != null ? vm.getGridAdapter() : null);
         }
-        if ((dirtyFlags & 0x43L) != 0) {
+        if ((dirtyFlags & 0xc3L) != 0) {
             // With no vm every boolean in these calls falls back to false and the empty mode to 0.
             this.progressBar.setVisibility(vm != null && vm.isProgressBarVisible() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & 0xc5L) != 0) {
             BindingAdapters.setSwipeRefreshing(this.swipeRefreshLayout, vm != null && vm.isSwipeRefreshing());
         }
-        if ((dirtyFlags & 0x49L) != 0) {
-            // Example: field id 31 sets 0x8; of all the masks only 0x49 contains it, so only the
+        if ((dirtyFlags & 0xc9L) != 0) {
+            // Example: field id 31 sets 0x8; of all the masks only 0xc9 contains it, so only the
             // span refresh call runs.
             BindingAdapters.refreshGridViewSpan(this.recyclerView, vm != null && vm.isShouldRefreshSpan());
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & 0xd1L) != 0) {
             this.emptyView.setVisibility(vm != null && vm.isEmptyVisible() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & 0xe1L) != 0) {
             this.emptyView.setEmptyMode(vm != null ? vm.getEmptyMode() : 0);
         }
     }
-    // 0x1 vm, 0x2 progressBarVisible, 0x4 swipeRefreshing, 0x8 shouldRefreshSpan, 0x10 emptyVisible, 0x20 emptyMode, 0x40 all
+    // 0x1 vm, 0x2 progressBarVisible, 0x4 swipeRefreshing, 0x8 shouldRefreshSpan, 0x10 emptyVisible, 0x20 emptyMode, 0x40 all,
+    // 0x80 every vm property
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
